The debug tools panel always lists every debug item, so a screen that only cares about a few switches still makes the tester scroll through all of them. Let a caller open the panel through newInstance with a piece of title text, so that only items whose title contains it appear, ignoring case. Blank text, or opening the panel as today, must still list everything in the same order.

The panel takes whatever DebugItemProvider.getInstance().getItems(context) returns and gives it to the adapter unchanged. Nothing on the way in lets the opener say which items matter, because the only factory is described as returning an argument-free panel. ShowDebugActivity and the long-click listener both open it with newInstance().show(...), and for a general entry point the full list is right. An entry point tied to one feature has no way to ask for less.

I want the wish to travel as a fragment argument, set by a second newInstance that takes the text. A plain field on the panel would be shorter, but fragment arguments are kept by the framework when it rebuilds an instance, and a field would silently be lost. The new factory builds on the existing one and only attaches a Bundle, so the current callers keep calling exactly what they call now. The filtering itself belongs where the items are fetched, before the adapter is built. Hiding rows while binding them would leave gaps and make positions disagree with the data.

Suppose the provider returns items titled "Mock Server", "Show Log" and "Log Upload". Today the adapter always gets all three. With the text "log" it gets "Show Log" and "Log Upload", in that order, since I walk the list from front to back. " LOG " gives the same two, because the text is trimmed and both sides are lowered with Locale.ROOT. I choose that locale over the device default so that a Turkish phone does not turn a capital I into a dotless one and miss a match. With null, an empty string or only spaces, or with no arguments at all, the filter branch is skipped and the adapter receives the provider's own list, just as it does now.

The matches go into a new list. Removing the others from the returned one would be risky, since the provider probably hands out a list it keeps, and the next full panel would then come up short. The copy holds the same item objects, so the shared switch listener, which learns the toggled item from the switch's tag, still receives the real item and not a duplicate. Text that matches nothing yields an empty list. I leave that as it is, because falling back to every item would hide a mistyped filter. The comment saying the adapter shows the list as returned stops being wholly true, so it has to be reworded.

A test should pin down four things: the no-argument factory still shows every item in order, blank text does the same, mixed-case text with surrounding spaces selects the expected titles, and opening a filtered panel leaves the provider's list at its full length afterwards. It is also worth checking that toggling a switch in a filtered panel changes the item that a full panel shows next.

@@ -42,7 +42,9 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class DebugToolsPanel extends DialogFragment {
@@ -68,6 +70,23 @@
      * switch's tag set in onBind.
      */
     SwitchButton.OnCheckedChangeListener switchListener = new SwitchChangeListener(this);
+
+    /**
+     * Argument key of the optional title filter; initView reads it when it builds the list.
+     */
+    private static final String ARG_TITLE_FILTER = "title_filter";
+
+    /**
+     * Returns a panel that lists only the items whose title contains titleFilter, ignoring case
+     * and surrounding spaces. A null or blank filter lists every item.
+     */
+    public static DebugToolsPanel newInstance(@Nullable String titleFilter) {
+        DebugToolsPanel panel = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        panel.setArguments(args);
+        return panel;
+    }
 
     /**
      * Factory used by ShowDebugActivity; it returns a fresh, argument-free panel unless a patch
@@ -202,9 +221,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // The items are fetched once for this view; the adapter shows the list as returned, in its
-        // order.
-        final List<DebugItemProvider.DebugItem> items = DebugItemProvider.getInstance().getItems(context);
+        // The items are fetched once for this view; the adapter shows them in the returned order,
+        // narrowed to the matching titles when the arguments carry a filter.
+        List<DebugItemProvider.DebugItem> items = DebugItemProvider.getInstance().getItems(context);
+        Bundle args = getArguments();
+        String titleFilter = args == null ? null : args.getString(ARG_TITLE_FILTER);
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            String wanted = titleFilter.trim().toLowerCase(Locale.ROOT);
+            // Matches are collected in a new list, so the provider's list is left untouched.
+            List<DebugItemProvider.DebugItem> matching = new ArrayList<>();
+            for (DebugItemProvider.DebugItem item : items) {
+                if (String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
 
         // Each row inflates the item layout and is filled by onBind from the item at its position.
         SuperAdapter<DebugItemProvider.DebugItem> superAdapter =
